The follow guard screen decides in two separate places which icon the switch shows for a given status: once when the screen opens, and again when the switch is tapped. Nothing keeps the two in step. The save handling is also hard to follow, because the real work sits several conditions deep and empty input has a check of its own although it ends like any other unparsable text. Keep the status-to-icon rule in a single place and make the save path read straight through. Nothing the user sees or saves may change.

The switch on this screen has one rule: status 1 is drawn with ic_switch_on, and any other status with ic_switch_off. That rule is written out twice. The setup code tests the status and picks one of two drawables, and the tap handler sets the new status and picks the drawable again inside each of its branches. That makes four setImageResource calls for one decision, and a change to an icon or to the meaning of a status has to be made correctly in both spots.

The tap handler is the more fragile of the two. Each branch pairs a status with a drawable by hand: setStatus(2) goes with the off icon, setStatus(1) with the on icon. The pairs are right as they stand, but nothing enforces them. If someone swapped one drawable, the icon would contradict the status until the next tap or until the screen was opened again, because the setup code derives the icon from the status and the tap handler does not.

So I want the icon always derived from the status. A small private method, showSwitchState, reads guardInfo.getStatus() and sets the matching drawable. The tap handler then only flips the status and calls it, and the setup code calls it after filling the distance field. Passing the status in as a parameter would also work, but both callers want the value held by guardInfo, and a parameter would let them pass something else.

The flip itself keeps its exact shape: status 1 becomes 2, and everything else becomes 1. Take a stored status of 1. A tap under the present code sets 2 and draws the off icon. Under the new code the conditional expression gives 2, and showSwitchState sees a value other than 1 and draws the off icon. Starting from 2, both versions end at 1 with the on icon. An unexpected status such as 0 is drawn as off on opening and becomes 1 on the first tap, in both versions.

The save branch has a different problem. Its useful work sits inside a non-empty test and then inside a dis > 0 test, with a try block between them that already leaves by an early return. Two styles of rejecting input are mixed, and the reader has to match closing braces to see that nothing happens after a rejected value. Since nothing in onClick runs after that branch, returning early is equivalent to falling out of the nested blocks.

The emptiness test is also redundant. Integer.valueOf throws NumberFormatException for an empty string, and the catch block returns without a message, which is the same silent end the test provides. The text comes from calling toString() on the field's content, so it is a string and not null, and the null half of TextUtils.isEmpty has nothing to do here. Once the test goes, the TextUtils import has no remaining use in the class and goes with it.

With that settled, the branch reads in order: parse or return, return if dis <= 0, then store the distance, hand the info to the presenter, start the service or cancel the upload, and show the toast. For an empty field, the present code skips the whole block, while the new code enters the try, catches the exception and returns; neither reaches setDistance. For "abc" both return from the catch. For "0" the present code fails dis > 0, and the new code returns on dis <= 0. For "50" with status 1, both set the distance to 50, pass the info on, start the service and show the toast.

I considered moving the whole save branch into its own method as well. It would shorten onClick, but flattening already removes the nesting that makes it hard to read, and the branch has only one caller. I also leave the 1 and 2 as plain literals. The status test in the save branch answers a different question, namely whether to start the service or to cancel the upload, so it stays beside the calls it governs.

The one ordering constraint is that showSwitchState needs both binding and guardInfo. In the setup code the call takes the place of the old icon choice, right after binding.distanceInput is filled from guardInfo.getDistance(), so both are set by then. Taps can only arrive after the click listeners are attached, which happens just below. The new method is private, so SecurityGuardActivity, which opens this screen with an Intent, and the injector that receives the activity instance are unaffected.

A test would be worth most on the equivalences. Opening with status 1 and with status 2 should give the on and off icons, and one tap from each should swap both the status and the icon. Saving with an empty field, "abc", "0" and "-5" should leave the presenter uncalled and show no toast. Saving "50" should reach the presenter with distance 50, with the service started only when the status is 1. A save in the off state before boundService is set should still show the toast without attempting the cancel call.

@@ -13,7 +13,6 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.dradaria.care.R;
@@ -76,39 +75,33 @@
         if (id == R.id.iv_follow_switch) {
             // Toggling changes only the local status and icon. Nothing is handed to the presenter
             // until save.
-            if (guardInfo.getStatus() == 1) {
-                guardInfo.setStatus(2);
-                binding.followSwitch.setImageResource(R.drawable.ic_switch_off);
-            } else {
-                guardInfo.setStatus(1);
-                binding.followSwitch.setImageResource(R.drawable.ic_switch_on);
-            }
+            guardInfo.setStatus(guardInfo.getStatus() == 1 ? 2 : 1);
+            showSwitchState();
         } else if (id == R.id.btn_save) {
             String text = binding.distanceInput.getText().toString();
             // Empty, non-numeric, zero or negative input ends silently, so "abc" or "0" saves
             // nothing and shows no message.
-            if (!TextUtils.isEmpty(text)) {
-                int dis;
-                try {
-                    dis = Integer.valueOf(text);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (dis > 0) {
-                    guardInfo.setDistance(dis);
-                    guardPresenter.handleFollowGuardInfo(guardInfo);
-                    // Status 1 starts the service, which begins locating and uploading. Otherwise
-                    // the running service, if bound, is told to cancel the device's upload.
-                    if (guardInfo.getStatus() == 1) {
-                        Intent intent = new Intent(this, FollowGuardService.class);
-                        intent.putExtra("INTENT_DATA", guardPresenter.getDeviceInfo());
-                        startService(intent);
-                    } else if (boundService != null) {
-                        boundService.applyDevice(guardPresenter.getDeviceInfo());
-                    }
-                    ToastUtils.showMessage("保存成功");
-                }
+            int dis;
+            try {
+                dis = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return;
             }
+            if (dis <= 0) {
+                return;
+            }
+            guardInfo.setDistance(dis);
+            guardPresenter.handleFollowGuardInfo(guardInfo);
+            // Status 1 starts the service, which begins locating and uploading. Otherwise
+            // the running service, if bound, is told to cancel the device's upload.
+            if (guardInfo.getStatus() == 1) {
+                Intent intent = new Intent(this, FollowGuardService.class);
+                intent.putExtra("INTENT_DATA", guardPresenter.getDeviceInfo());
+                startService(intent);
+            } else if (boundService != null) {
+                boundService.applyDevice(guardPresenter.getDeviceInfo());
+            }
+            ToastUtils.showMessage("保存成功");
         }
     }
 
@@ -128,11 +121,7 @@
             guardInfo.setStatus(2);
         }
         binding.distanceInput.setText("" + guardInfo.getDistance());
-        if (guardInfo.getStatus() == 1) {
-            binding.followSwitch.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            binding.followSwitch.setImageResource(R.drawable.ic_switch_off);
-        }
+        showSwitchState();
         binding.followSwitch.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
         bindService(new Intent(this, FollowGuardService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -144,4 +133,10 @@
         // Pairs with the bindService call at the end of onCreate.
         unbindService(serviceConnection);
     }
+
+    // Draws the switch from the current status: 1 is on, anything else is off.
+    private void showSwitchState() {
+        binding.followSwitch.setImageResource(
+                guardInfo.getStatus() == 1 ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
 }
